The "Member of" tab has no way to back out of local edits short of cancelling the whole user dialog, and nothing shows whether the list still matches what was loaded. The list can also hold the same group more than once. Loading twice repeats every entry, and Add appends whatever the picker returns without looking at what is already listed. Removing one copy of a duplicated group then leaves the id in place.

The tab should list each group only once. It should offer a Revert button that restores the membership as it was loaded. That button should be usable only when the list has actually changed, and never when the dialog is read-only.

Today the tab keeps its whole state in `listModel`. `loadDefaults` appends to it. With no user it appends the connection's everyone group, and otherwise it appends each group from `getGroupsByUser`. It never clears the model first, and its own comment admits that a second call duplicates everything. `add()` builds a set of the listed ids to hand to `ObjectSelectionDialog`. Whatever `getSelectedObjects()` returns is then appended with `listModel.addElement`, with no check against what is already there, as the comment above that block also says. `remove()` removes the selected elements, skipping type "E" groups, and disables Remove. Nothing remembers what the list looked like after loading.

So there are two related gaps. The model has no notion of identity, so one group id can sit in it several times. `getGroupIDs` hides this from the user object by collecting into a `HashSet`, but the user sees the repeats. There is also a nastier effect. `removeElement` drops only the first matching entry, so a user who selects one copy of a repeated group and presses Remove still ends up with that id in `getGroupIDs`, and so in `processInput`. The second gap is that there is no baseline. Once the user has added and removed a few groups, the only way back is to cancel the dialog and lose every other tab's edits as well.

I want the tab to treat its list as a set of group ids, shown in order, and to remember the set it loaded. Then a Revert button can restore that set, and its enabled state can say whether anything has changed. The two parts hang together. A "modified" check that compares the current ids with the loaded ids only means something if the list cannot quietly carry extra copies. Restoring a snapshot is only clean if loading itself cannot double the snapshot.

For identity I use the group id, which is what the tab already treats as identity. `add()` passes ids to the selection dialog, and `getGroupIDs` reduces the list to ids. A small private `isListed(Group)` asks whether `getGroupIDs()` already contains the group's id. A private `addGroup(Group)` appends only when it does not. Both `loadDefaults` and `add()` go through `addGroup`, so there is a single place where an element enters the model, apart from the restore path. Relying on `Group.equals` instead would depend on a class I do not control here, and `removeElement` already does that implicitly. The id is the safer key. The list is small, so rebuilding the id set on each check costs nothing worth worrying about.

`loadDefaults` now clears `listModel` and the snapshot first, fills the model through `addGroup`, and copies the resulting elements into a new `loadedGroups` list. It then clears the selection, disables Remove and refreshes Revert. Clearing on entry is what the old comment warned was missing, and I rewrite that comment to say a second call replaces the list. Callers probably only call it once, right after construction and before the dialog shows. For that path the result is the same as today unless the connection hands back the same id twice, which now lists once.

The snapshot is the `Group` objects themselves, in load order, not just ids. `revert()` then rebuilds the model with the original objects, and the renderer shows them exactly as at load time. `revert()` clears the model, re-adds the loaded groups directly (they are already unique), clears the selection, disables Remove because nothing is selected any more, and refreshes Revert. It does not touch the user object. `processInput` still copies whatever is listed at the time the dialog commits.

The modified test is a public `isModified()` that builds a `HashSet` of the loaded ids and compares it with `getGroupIDs()`. Order is deliberately ignored. The user cannot reorder the list, and `getGroupIDs` has never promised order, so "removed 5 then added 5 back" counts as unchanged. The dialog could also use `isModified()` to decide whether this tab needs saving, so I make it public. Nothing requires the dialog to call it, and existing callers are untouched.

A private `updateRevert()` sets Revert enabled to `!parent.isOpenReadOnly() && isModified()`. It runs after loading, after `remove()`, after a confirmed `add()` and after `revert()`. The read-only guard matters. The class promise is that a read-only dialog cannot change the list. Add is disabled at construction, `valueChanged` returns early, and now Revert can never become enabled either, even if the read-only list somehow differed from its snapshot. Revert starts disabled in the constructor, so it is correct before `loadDefaults` ever runs.

The button goes into the existing left-aligned button row after Remove, with the same 10x10 rigid area as spacing, and it gets a short tooltip. I leave it out of the existing `ButtonGroup`. That group does nothing useful for plain buttons, and I do not want to widen its odd use. `Listener.actionPerformed` currently treats anything that is not Remove as Add. It gains a branch that sends Revert's events to `revert()` before falling back to `add()`.

Some comments become false and need rewriting. The class header now describes the loaded snapshot, the Revert button, the unique-id rule and the three buttons the listener serves, and says Revert stays disabled in read-only mode. The comment in `add()` now says already-listed ids are skipped. The `getGroupIDs` comment no longer needs to talk about collapsing duplicates, only about order. The skip of type "E" groups in `remove()` stays as it is. Revert may bring back a group the user removed, but it cannot remove the everyone group, because that group is always in what was loaded.

Take a user loaded with groups 1 (type E) and 5, where the connection returns group 5 twice. Today the list shows 1, 5, 5. Selecting one 5 and pressing Remove leaves 1, 5, and `getGroupIDs` still gives {1, 5}. With the change the list loads as 1, 5, the same Remove leaves just 1, and `getGroupIDs` gives {1}. Revert is enabled because {1} differs from {1, 5}. Pressing it shows 1, 5 again and disables Revert. In another case the picker returns group 7 plus an already-listed 5. Today the list becomes 1, 5, 7, 5. Now it becomes 1, 5, 7 and Revert turns on.

Tests should pin down several things. Calling `loadDefaults` twice yields each group once. Adding an already-listed id leaves the list size unchanged. Removing a group and adding it back leaves `isModified()` false and Revert disabled. After arbitrary adds and removes, Revert restores exactly the loaded ids and disables both Remove and itself. A tab whose dialog is read-only never enables Revert. `getGroupIDs` for an untouched tab must return the same set as before the change, since the dialog passes it on and copies it into the user.

@@ -1,10 +1,12 @@
 /*
  * Swing tab that shows and edits the groups a user belongs to, held in a list model that is the
- * only state the buttons change. loadDefaults fills the model from the connection. Add and Remove
- * change it locally, and processInput then copies the listed group ids onto the user. A single
- * inner Listener serves both the list selection and the two buttons. When the owning dialog is
- * opened read-only, Add is disabled at construction and the selection handler never enables
- * Remove, so the list cannot change.
+ * only state the buttons change. loadDefaults fills the model from the connection and remembers
+ * what it loaded. Add and Remove change the model locally, Revert puts back the loaded
+ * membership, and processInput then copies the listed group ids onto the user. The list never
+ * holds the same group id twice. A single inner Listener serves both the list selection and the
+ * three buttons. When the owning dialog is opened read-only, Add is disabled at construction,
+ * the selection handler never enables Remove and Revert is never enabled, so the list cannot
+ * change.
  */
 package com.dravilin.rb.gui.security;
 
@@ -24,8 +26,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -45,8 +49,10 @@
 	private ObjectDialog parent;
 	private JList groupList;
 	private DefaultListModel listModel;
-	private JButton add,remove;
+	private JButton add,remove,revert;
 	private Listener listener;
+	// Groups as loadDefaults listed them, in load order; Revert restores exactly these.
+	private List<Group> loadedGroups = new ArrayList<Group>();
 
 	/**
 	 * user may be null, which loadDefaults treats as no existing user; tcon and user are stored in
@@ -74,6 +80,10 @@
 		remove = new JButton("Remove");
 		remove.setEnabled(false);
 		remove.addActionListener(listener);
+		revert = new JButton("Revert");
+		revert.setEnabled(false);
+		revert.setToolTipText("Restore the memberships as they were loaded");
+		revert.addActionListener(listener);
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(add);
@@ -88,6 +98,8 @@
 		buttons.add(add);
 		buttons.add(Box.createRigidArea(new Dimension(10,10)));
 		buttons.add(remove);
+		buttons.add(Box.createRigidArea(new Dimension(10,10)));
+		buttons.add(revert);
 
 		add(new JLabel("Member of:"),BorderLayout.NORTH);
 		add(sp,BorderLayout.CENTER);
@@ -97,15 +109,44 @@
 	void loadDefaults() throws AuthorizationException, ExpiredSessionException, UnexpectedException
 	{
 		// With no user the list starts with only the connection's everyone group; otherwise it
-		// holds each group returned for the user, in the map's value order. The model is not
-		// cleared first, so a second call adds duplicate entries.
+		// holds each group returned for the user, in the map's value order. The model and the
+		// loaded snapshot are cleared first, so a second call replaces the list rather than
+		// extending it, and a group id returned twice is listed once.
+		listModel.clear();
+		loadedGroups.clear();
+
 		if(user == null)
-			listModel.addElement(tcon.getEveryoneGroup());
+			addGroup(tcon.getEveryoneGroup());
 		else
 		{
 			for(Group group : tcon.getGroupsByUser(user).values())
-				listModel.addElement(group);
-		}
+				addGroup(group);
+		}
+
+		for(int i=0;i<listModel.size();i++)
+			loadedGroups.add((Group)listModel.get(i));
+
+		groupList.clearSelection();
+		remove.setEnabled(false);
+		updateRevert();
+	}
+
+	/**
+	 * Appends the group unless a group with the same id is already listed; returns whether it
+	 * was appended.
+	 */
+	private boolean addGroup(Group group)
+	{
+		if(isListed(group))
+			return false;
+
+		listModel.addElement(group);
+		return true;
+	}
+
+	private boolean isListed(Group group)
+	{
+		return getGroupIDs().contains(group.getId());
 	}
 
 	private void remove()
@@ -121,6 +162,7 @@
 		}
 
 		remove.setEnabled(false);
+		updateRevert();
 	}
 
 	private void add()
@@ -134,14 +176,47 @@
 
 		ObjectSelectionDialog<Group> frame = new ObjectSelectionDialog<Group>(parent, tcon, groups);
 
-		// Only a confirmed change appends the chosen groups, and they are appended without
-		// checking against entries already listed.
+		// Only a confirmed change appends the chosen groups; a group whose id is already listed
+		// is skipped, so the list never holds the same group twice.
 		if(frame.isModified())
 		{
 			// Add new groups
 			for(Group group : frame.getSelectedObjects())
-				listModel.addElement(group);
-		}
+				addGroup(group);
+
+			updateRevert();
+		}
+	}
+
+	private void revert()
+	{
+		// The snapshot already holds each id once, so it is copied back as it stands.
+		listModel.clear();
+
+		for(Group group : loadedGroups)
+			listModel.addElement(group);
+
+		groupList.clearSelection();
+		remove.setEnabled(false);
+		updateRevert();
+	}
+
+	/**
+	 * Whether the listed group ids differ from those loadDefaults listed; order is ignored.
+	 */
+	public boolean isModified()
+	{
+		Set<Integer> loadedIDs = new HashSet<Integer>();
+
+		for(Group group : loadedGroups)
+			loadedIDs.add(group.getId());
+
+		return !loadedIDs.equals(getGroupIDs());
+	}
+
+	private void updateRevert()
+	{
+		revert.setEnabled(!parent.isOpenReadOnly() && isModified());
 	}
 
 	public void setUser(User user)
@@ -151,7 +226,7 @@
 
 	public Set<Integer> getGroupIDs()
 	{
-		// A HashSet collapses duplicate list entries and does not keep list order.
+		// The list holds each group id once; the HashSet does not keep list order.
 		Set<Integer> groupIDs = new HashSet<Integer>();
 
 		for(int i=0;i<listModel.size();i++)
@@ -198,6 +273,8 @@
 		{
 			if(e.getSource() == remove)
 				remove();
+			else if(e.getSource() == revert)
+				revert();
 			else
 				add();
 		}
